When the loyalty lookup succeeds but comes back without a response body, the itinerary refresh ends silently. The listener hears neither success nor failure, so a screen waiting on it has no way to know that the refresh is over. A success without a body should reach the listener as a failure with no message, whether or not the user asked for the refresh. It must not count as proof that the service is healthy, nor raise the unplanned-maintenance alert. Responses with a body, including an empty itinerary list, and cancelled jobs must behave as they do now.

The problem sits in how `processItinerariesByLoyalty` treats its `data` parameter. The parameter is nullable and the whole function body is the expression `data?.let { ... }`. When `data` is null, the safe call skips the block, the function evaluates to null, and `updateItineraries` finishes without telling the listener anything. The KDoc even describes this, but it is a poor contract: a refresh that has ended is indistinguishable from one that is still running. A caller that shows progress until a callback arrives would probably keep showing it.

I first have to decide which outcome a missing body represents. Success would be misleading, because the success callback suggests that the stored itineraries are up to date, and nothing has been received or stored here. The existing comment beside the suppressor event, "if response != null, unplanned maintenance is ok", points the same way: the code already treats only a non-null response as evidence of a healthy service. So a missing body is a failure, just one that has no exception to explain it.

The error function already has a place for that. `processItinerariesByLoyaltyError` takes a nullable `Throwable`, and a null one means that no error was given: it reports failure at once with a null message and does not go on to the maintenance trigger. That is exactly the outcome I want. Routing the missing body there keeps a single definition of a failure without an explanation. Calling the listener's failure callback directly from the success function would create a second one that could drift away from it.

I make the decision in `updateItineraries`, in the success branch, just before the body is handed on. Reading `pnrResponse.data` into a local value lets the compiler treat it as non-null after the check, so `processItinerariesByLoyalty` can take a plain `ItinerariesResponse`. The `let` wrapper then has no purpose. The function becomes an ordinary block body, `it.itineraries` becomes `data.itineraries`, and `return@let` becomes `return`. The alternative is an elvis branch after the `let`, but the value of the block would then decide whether that branch runs, which is fragile, and the function would also need `isUserRequested` only to forward it.

Take a success whose `data` is null, with `isUserRequested` true. Under the present lines the block is skipped, no `SuppressorHasOccurred` is posted, and the listener receives nothing. Under the new lines the listener receives one failure with a null message, and still no suppressor event is posted. With `isUserRequested` false the result is the same, because a null throwable is settled before that flag matters. Now take a non-null body whose `itineraries` is an empty list. Both versions post `SuppressorHasOccurred`, call `onItineraryDataSuccessEvent` on the main dispatcher and return, so that case does not move.

The position of the new check matters for cancellation. It comes after the early return for a cancelled `jobItineraryLoyalty`, so a cancelled job whose response has no body still stops before any callback. Putting the check earlier would turn a deliberate cancellation into a reported failure. I also leave the throttle entry alone for a missing body. Clearing it would change how often requests go out, which is a separate decision from telling the listener that this one is over.

Three comments need to follow the behaviour. The file header says that every success goes to `processItinerariesByLoyalty`, which is no longer true for one without a body. The KDoc on that function explains the skipped callback, which disappears. The KDoc on the error function should say that a null throwable now also stands for this case. The constructor is untouched, so the Dagger factory and `TripComponent`, which both build the class through it, need no change. The success function is private, so its narrower parameter type affects nobody else.

A test should feed a success with null data through `updateItineraries`, once with `isUserRequested` true and once false. Each run should yield exactly one failure callback with a null message, no success callback, and no event posted to `unplannedMaintenanceController`. A second test should keep the empty-list response as a success that posts the suppressor. A third should combine a cancelled job with null data and expect no callback at all, which guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's itineraries through a loyalty-based lookup that covers a year
  * either side of today, stores them, and reports the outcome to a listener on the main dispatcher.
- * updateItineraries checks for a current user, queries the repository, then sends a success to
- * processItinerariesByLoyalty or a failure to processItinerariesByLoyaltyError. A cancelled
+ * updateItineraries checks for a current user, queries the repository, then sends a success with a
+ * body to processItinerariesByLoyalty. A failure, or a success without a body, goes to
+ * processItinerariesByLoyaltyError. A cancelled
  * jobItineraryLoyalty stops both paths after clearing the throttle entry. The only mutable state
  * is hasAlertedUnplannedMaintenance, which limits the unplanned-maintenance trigger to one post
  * per instance.
@@ -85,8 +86,20 @@
                     return
                 }
 
+                val itinerariesResponse = pnrResponse.data
+                if (itinerariesResponse == null) {
+                    // Nothing was received, so this is a failure without a given error. The
+                    // listener still has to hear that the refresh is over.
+                    processItinerariesByLoyaltyError(
+                        null,
+                        isUserRequested,
+                        listener
+                    )
+                    return
+                }
+
                 processItinerariesByLoyalty(
-                    pnrResponse.data,
+                    itinerariesResponse,
                     user,
                     listener,
                     jobItineraryLoyalty
@@ -109,27 +122,26 @@
     }
 
     /**
-     * A null response body makes let yield null and skips everything, including the listener
-     * callback. A non-null body first posts the suppressor event, even when it holds no
-     * itineraries.
+     * Handles a success that has a response body; updateItineraries reports one without a body as
+     * a failure. The suppressor event is posted first, even when the body holds no itineraries.
      */
     private suspend fun processItinerariesByLoyalty(
-        data: ItinerariesResponse?,
+        data: ItinerariesResponse,
         user: User,
         listener: ItinerariesByLoyaltyController.Listener?,
         jobItineraryLoyalty: Job?
-    ) = data?.let {
+    ) {
 
         // if response != null, unplanned maintenance is ok
         unplannedMaintenanceController.postEvent(UnplannedMaintenanceEvents.SuppressorHasOccurred)
 
         // if more than zero results, create or update itineraries
-        val itineraryList = it.itineraries
+        val itineraryList = data.itineraries
         if (itineraryList.isNullOrEmpty()) {
             withContext(Dispatchers.Main) {
                 listener?.onItineraryDataSuccessEvent()
             }
-            return@let
+            return
         }
 
         // if still our current user
@@ -148,7 +160,9 @@
     /**
      * Maps the failure to a listener callback. A TtlException counts as success and a network
      * exception supplies the message. An expired token deletes the user and posts the token event
-     * with no callback. Any other non-null throwable falls through with a null message.
+     * with no callback. A null throwable, which also stands for a success without a body, reports
+     * failure with a null message and never posts the maintenance trigger. Any other non-null
+     * throwable falls through with a null message.
      */
     private suspend fun processItinerariesByLoyaltyError(
         throwable: Throwable?,
